When a bookmark action, an offline copy, a popular bookmarks load or an export goes wrong, the screens can be left in a bad state. A change or offline copy that throws keeps the loading state on for good and never tells its outcome. A failed popular refresh empties the list the user was reading, and an abandoned load is told as an error. An export that breaks off while writing leaves a partial file that looks like a backup. Every failure should end the loading, be reported once as what it is, keep what was shown and leave no partial export behind.

I start with the two bookmark paths that share a shape. Both set screenState to ScreenState(true, null), launch a coroutine, wait for a Result, and only then set the loading flag back to false. That works as long as every failure arrives inside the Result. If block() or holder.fetchDelta throws instead, nothing after it runs: the flag stays true, and the code that turns a failure into an outcome is never reached. The exception leaves the coroutine as well, which on Android probably ends the app.

The called methods probably wrap most of their failures, since they return Result, but nothing at these call sites guarantees it. The blocks are ordinary suspend lambdas, and so anything evaluated in them before the Result exists can throw. I want one way to treat both kinds of failure, so that the code below the call needs no second branch.

The popular load has the opposite trouble. It does use runCatching, but that catches everything, including the exception by which a coroutine is told to stop. An abandoned load therefore runs onFailure, replaces the state with an empty PopularState() and puts the cancellation into error, as if the service had failed. The export does the same with its runCatching, where a cancelled run becomes ExportResult.FAILURE.

My answer to both is a small private function in this file, attempt, which runs a suspend block and returns a Result. On a failure it checks whether the current coroutine is still active. If it is not, ensureActive throws the cancellation on and nobody is told of an error; if it is, the failure comes back as a Result. Calling getOrThrow inside the block folds a returned failure and a thrown one into the same Result.

The obvious alternative is to catch CancellationException and rethrow it always. I reject it because a timeout from withTimeout is also a CancellationException. A request that times out inside a live coroutine is a real failure for the user. Rethrowing it would silently end the coroutine with the loading flag still on, which is the very fault I want to remove. Asking the coroutine about its own state tells the two apart.

Take a delete whose call throws an IOException. Today screenState goes to ScreenState(true, null) and stays there, and no outcome is computed. With attempt, result is a failure holding that IOException, screenState becomes ScreenState(false, null), and the existing outcome line hands the exception to failureOf. A delete that returns Result.failure with the same exception behaves exactly as it does now, since getOrThrow and attempt only unwrap and wrap it again.

For the popular bookmarks I also change what a failure leaves behind. Suppose the list holds 20 posts and a refresh loses its connection. Today the state passes from those 20 posts with loading true to PopularState(), and the user loses a list that was still perfectly readable. I remember the posts before the load and put them back with loading false, in a finally, so that an abandoned load cannot leave the loading state on either. On success the new posts follow immediately, and a first load that fails still ends with whatever the state held before it.

The pinboard!! in that load deserves a better error too. When the field is null, the failure that reaches error is a bare null pointer exception. A checkNotNull with a message says that there is no service to load popular bookmarks from. It still arrives through error, only as an IllegalStateException, and I need to check that no consumer of error tests for the old type, which is improbable.

Then there is the work that follows an outcome: running the app action after a load, a copy or a change, and starting the pending sync. A throw there escapes after success was already announced, and in the change path it also skips the sync of a change kept offline. I give these steps a helper, followUp, which puts their failure into error and lets the outcome stand. The action and the sync run as two separate follow-ups, so a failing reload no longer costs the user the sync. If both fail, error holds the later one, which I accept. The refresh in register goes through the same helper, because its single action can fail in the same way.

The export needs care beyond the exception type. Opening the stream and writing happen in one expression, and if the write fails halfway, say on a full disk, the result is FAILURE but the file stays with the first part of the bookmarks in it. Someone who finds it later can easily take it for a whole backup. I move the writing into its own function, which deletes the document when the write or the close throws and then rethrows the original exception, so the result is still FAILURE.

I deliberately do not delete when loading the bookmarks fails or when the stream cannot be opened. The user may have picked an existing file to replace, and at that point this code has written nothing to it. Once the stream is open and a write has failed, the old contents are probably lost anyway. The deletion itself runs in runCatching, because a document provider may refuse it, and that refusal must not hide the write error.

Tests should pin a block that throws, one that returns a failure and one that times out, each ending with loading false and one failure told. A cancelled load should leave error untouched and the posts in place, and a failed refresh should keep its 20 posts. For the export, a stream that throws midway should give FAILURE and a delete request, while a failed bookmark load should give FAILURE with none. MainComposeActivity and the code that calls deletePost need no change, as no signature they use moves.

@@ -6,12 +6,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.fibelatti.pinboard.R
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fibelatti.pinboard.features.sync.PendingSyncWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * The block's outcome, with what it throws as a failure. The cancellation of the calling coroutine is no
+ * failure to report and goes on; a timeout inside the block is one, as the coroutine is still active then.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
 /** The preferences of the settings screen; listeners hear of each change. */
 class PreferencesRepository(@JvmField val preferences: PreferencesStore) {
@@ -150,11 +160,26 @@
     fun reload(continuation: kotlin.coroutines.Continuation<*>): Any? =
         ::loadPopular.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
+    /** A load that fails or is abandoned leaves the posts shown before it in place; only a failure is told in error. */
     private suspend fun loadPopular() {
-        popularState.value = PopularState(popularState.value.posts, true)
-        runCatching { pinboard!!.getPopular() }
-            .onSuccess { popularState.value = PopularState(it, false); dataSource!!.runAction(DetailLoadedAction(it)) }
-            .onFailure { popularState.value = PopularState(); error.value = it }
+        val shown = popularState.value.posts
+        popularState.value = PopularState(shown, true)
+        val loaded = try {
+            attempt { checkNotNull(pinboard) { "There is no service to load popular bookmarks from" }.getPopular() }
+        } finally {
+            popularState.value = PopularState(shown, false)
+        }
+        loaded
+            .onSuccess {
+                popularState.value = PopularState(it, false)
+                followUp { dataSource!!.runAction(DetailLoadedAction(it)) }
+            }
+            .onFailure { error.value = it }
+    }
+
+    /** Runs what follows from an outcome or a request; its own failure goes to error, and an outcome already told stands. */
+    private suspend fun followUp(block: suspend () -> Unit) {
+        attempt(block).onFailure { error.value = it }
     }
 
     @Suppress("RedundantSuspendModifier")
@@ -162,7 +187,7 @@
 
     /** The popular bookmarks' refresh (DispatchingSupplier kind 25): the popular content asks for them again. */
     override fun register(item: Any?) {
-        scope.launch { dataSource?.runAction(ResetDetailAction) }
+        scope.launch { followUp { dataSource?.runAction(ResetDetailAction) } }
     }
 
     fun errorHandled() {
@@ -190,13 +215,14 @@
         val mode = (dataSource?.current()?.appMode) ?: BookmarkSource.NO_API
         screenState.value = ScreenState(true, null)
         scope.launch {
-            val result = holder.fetchDelta(OfflineCopyRequest(post, mode))
+            // A copy that throws is told like one that returns its failure.
+            val result = attempt { holder.fetchDelta(OfflineCopyRequest(post, mode)).getOrThrow() }
             screenState.value = ScreenState(false, null)
             result
                 .onSuccess {
                     offlineCopySaved.value = true to it.truncated
                     // The bookmark's details now open its copy (EffectReducer).
-                    dataSource?.runAction(OfflineCopySaved(it))
+                    followUp { dataSource?.runAction(OfflineCopySaved(it)) }
                 }
                 .onFailure { offlineCopySaved.value = failureOf(it) to false }
         }
@@ -207,7 +233,8 @@
         screenState.value = ScreenState(true, null)
         val update = feedback == R.string.posts_updated_feedback
         scope.launch {
-            val result = block()
+            // A change that throws is told like one that returns its failure.
+            val result = attempt { block().getOrThrow() }
             screenState.value = ScreenState(false, if (result.isSuccess && !update) feedback else null)
             if (feedback == null || update) {
                 val outcome = result.exceptionOrNull()?.let(::failureOf) ?: true
@@ -216,9 +243,10 @@
                 result.onFailure { error.value = it }
             }
             result.onSuccess {
-                dataSource?.runAction((it as? Post)?.let(::SavePostEffect) ?: ResolveEffect)
-                // A change kept offline is sent by the pending-sync work once a network is connected.
-                if (posts.getPendingSyncPosts().getOrNull().orEmpty().isNotEmpty()) syncScheduler?.syncPending()
+                followUp { dataSource?.runAction((it as? Post)?.let(::SavePostEffect) ?: ResolveEffect) }
+                // A change kept offline is sent by the pending-sync work once a network is connected,
+                // also when the action above failed.
+                followUp { if (posts.getPendingSyncPosts().getOrNull().orEmpty().isNotEmpty()) syncScheduler?.syncPending() }
             }
         }
     }
@@ -239,15 +267,29 @@
 
     fun exportFile(uri: Uri) {
         scope.launch {
-            val result = runCatching {
+            val result = attempt {
                 val list = posts.getAllPosts(object : SortType(0, "DATE_ADDED_DESC") {}, "", null, true, false, false, BackgroundContext, false, false,
                     Int.MAX_VALUE, Int.MAX_VALUE, 0, false).first().getOrThrow()
                 val html = bookmarkFile(list.posts)
-                withContext(Dispatchers.IO) {
-                    context.contentResolver.openOutputStream(uri)!!.use { it.write(html.toByteArray()) }
-                }
+                withContext(Dispatchers.IO) { writeFile(uri, html) }
             }.fold({ ExportResult.SUCCESS }, { ExportResult.FAILURE })
             messages.update { ItemsHolder(it.items + result) }
+        }
+    }
+
+    /**
+     * Writes the export to the picked file. A write that breaks off removes the file, as part of an export could
+     * pass for a whole one; a file that could not be opened is left alone, since nothing was written to it.
+     */
+    private fun writeFile(uri: Uri, html: String) {
+        val resolver = context.contentResolver
+        val stream = resolver.openOutputStream(uri)!!
+        try {
+            stream.use { it.write(html.toByteArray()) }
+        } catch (e: Throwable) {
+            // The provider may refuse to delete; the failure that counts is still the write's.
+            runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+            throw e
         }
     }
 
